Raindrops in the rain effect should look like they fall through the screen. Today a drop pops into view at the top, already at full size, and its random horizontal position can leave it cut off by the right edge, down to a sliver. A drop should slide in from above the top edge and keep its full width within the screen, in right-to-left layouts too. If the screen is reported narrower than a drop, or with no width, the drop should sit at the left edge instead of raising an error. Drop size, fall time and end point stay as they are.

A drop's geometry comes from two numbers today. The horizontal one is `Random.nextInt(0, RainlayoutExt.getWidth(context))`, used as the `x` of the view, and the vertical one is the screen height, used as the final `translationY` of an animation that starts at `0f`. Neither takes into account that the image has a size of its own, and both visual faults come from that.

The horizontal fault is easy to see with numbers. Take a screen 1080 px wide at density 2.0, where 64 dp comes to 128 px. The present call can return anything from 0 to 1079, and `x` is the left edge of the view, so every value above 952 pushes part of the drop past the right side. That is 127 of 1080 possible positions, a bit under one drop in eight, and at 1079 a single column of pixels remains. The new range for the same screen is 0 to 952 inclusive, so the worst case is a drop that just touches the right edge.

The vertical fault is the start value. At `0f` the whole image is already inside the parent when the animation begins, so it appears out of nowhere and then starts to accelerate. Starting at minus one drop height puts it exactly above the top edge. With a height of 1920 px the drop now runs from -128 to 1920 instead of from 0 to 1920. The time is unchanged, so the average speed rises by about 7 percent. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so the 128 px of entry out of 2048 px in total take the first quarter of the fall. That is a gentle slide in, and I do not think the fall time needs compensating.

Both corrections need the drop's size in pixels before the view is positioned. At present the size is worked out twice, once for the width and once for the height, after `x` has already been set. I compute it once as `dropSize`, ahead of the view, and use it for the layout params, the horizontal range and the start of the fall. The value stays at 64 dp, truncated to an integer as before.

Having the size first also lets me give the view its own `RelativeLayout.LayoutParams` instead of adding it to the parent and changing the generated params in place. The view is then finished before `addView` runs, so a failure while setting it up leaves nothing behind in the parent. A failure later, while the animator is being built, can still leave the view attached, as it can today; I am not taking that on here.

Owning the params matters for one more case. `x` is set while the view's left is still 0, so it effectively becomes a horizontal translation. A `RelativeLayout` places a child with no rules at its right edge when the layout direction is right-to-left, and the translation then carries the drop further right and off the screen. An `ALIGN_PARENT_LEFT` rule makes the starting point the left edge in both directions. Left padding on the parent would still shift a drop by that amount, which I leave alone.

The range needs care at the bottom end. Subtracting the drop size can give zero or a negative number, and `Random.nextInt` throws when its upper bound is not above the lower one. The present call already throws for a width of 0, and it sits outside the `runCatching`, so the exception reaches the caller. I clamp the last fitting position to 0 and add 1 because the bound is exclusive. A width of 100 px with a 128 px drop then always gives 0, the left edge. The draw also moves inside the `runCatching`, so a null context no longer draws a random number at all.

I considered measuring against the parent instead of the screen, which would be more exact when the layout is smaller than the display. But its width and height are 0 until it has been laid out, and I would need to check when `RainlayoutView` calls `showAnimation`. Screen size is what the code uses now, so I keep it. The signature of `showAnimation` does not change and that call keeps compiling.

A test should pin down the horizontal range: with 1080 and 128 the results stay within 0 to 952, and with 128 and 128, 100 and 128, or 0 and 128 the result is always 0. On a device or simulated one, it is worth checking that a drop starts at a `translationY` of minus its own height and that its view is gone from the parent after the animation ends. A right-to-left parent deserves a case too, asserting that the laid out drop lies within the screen width.

@@ -1,6 +1,7 @@
 /*
- * Drops one drawable down one screen height from a random horizontal point in a RelativeLayout and
- * then removes it. Each call adds its own ImageView to the parent and animates that view's
+ * Drops one drawable through a RelativeLayout and then removes it. The drop starts just above the
+ * top edge, at a random horizontal point that keeps its full width on the screen, and ends one
+ * screen height down. Each call adds its own ImageView to the parent and animates that view's
  * translationY with acceleration over the given time. The end listener then detaches that same
  * view, so separate drops share no state. Screen size comes from RainlayoutExt.
  */
@@ -27,38 +28,36 @@
     )
     {
 
-        // get random point XPosition
-        val xPosition = Random.nextInt(0, RainlayoutExt.getWidth(context)).toFloat()
-        // Ending translationY at the screen height carries the image a full screen down from its
-        // start at 0.
+        val screenWidth = RainlayoutExt.getWidth(context)
+        // Ending translationY at the screen height leaves the image's top edge one full screen
+        // below the parent's top edge.
         val yPosition = RainlayoutExt.getHeight(context).toFloat()
 
         // failures while building or starting the animation are ignored
         context?.runCatching {
+            // 64 dp in pixels for the current density, e.g. 128 px at density 2.0.
+            val dropSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                64.0f,
+                context.resources.displayMetrics
+            ).toInt()
+
             val imageView = ImageView(context).apply {
-                // Adding the view first gives it the parent's layout params, which the width and
-                // height lines below change in place.
-                parentView.addView(this)
                 setImageDrawable(src)
-                x = xPosition
-                // 64 dp in pixels for the current density, e.g. 128 px at density 2.0.
-                layoutParams.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    64.0f,
-                    context.resources.displayMetrics
-                ).toInt()
-
-                layoutParams.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    64.0f,
-                    context.resources.displayMetrics
-                ).toInt()
+                // Without this rule a right-to-left parent places the view at its right edge, and
+                // x would then push it off the screen.
+                layoutParams = RelativeLayout.LayoutParams(dropSize, dropSize).apply {
+                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                }
+                x = randomLeftEdge(screenWidth, dropSize)
             }
+            parentView.addView(imageView)
 
             ObjectAnimator.ofFloat(
                 imageView,
                 "translationY",
-                0f,
+                // One drop height above the parent, so the image slides in over the top edge.
+                -dropSize.toFloat(),
                 yPosition
             ).apply {
                 interpolator = AccelerateInterpolator()
@@ -74,4 +73,13 @@
             }.start()
         }
     }
+
+    // Random left edge for a drop that lies fully within the screen width. A drop that is wider
+    // than the screen always gets 0.
+    private fun randomLeftEdge(screenWidth: Int, dropSize: Int): Float
+    {
+        val lastFittingEdge = (screenWidth - dropSize).coerceAtLeast(0)
+        // nextInt excludes its upper bound, so 1 is added to let a drop touch the right edge.
+        return Random.nextInt(0, lastFittingEdge + 1).toFloat()
+    }
 }
